Asking loadResizedBitmap for an exact size returns the wrong shape when the photo carries a quarter-turn EXIF orientation. A 200x100 exact request for such a photo comes back 100x200, because the bitmap is scaled first and then rotated. Anyone who asks for an exact size should get exactly that width and height, upright, whatever orientation the camera stored the photo in.

The FileDescriptor overload of loadResizedBitmap first decodes the image at a power-of-two sample. When exact is set, it scales the result with createScaledBitmap to exactly width by height. Only then does it read the ExifInterface and rotate by getRotationDegrees. The comment above the rotation states the consequence plainly: with exact and 90 degrees, a 200x100 request comes back 100x200. The scaling targets the stored, sideways pixel grid, while the caller's width and height describe the picture as it should look. For 90 and 270 degrees the rotation swaps the two sides. The exact guarantee holds only for unrotated or 180-degree images, and the distortion from ignoring the aspect ratio is applied along the wrong axes.

The fix is to learn the rotation before the exact scaling. For a quarter turn, I scale to the swapped size, height by width, so that the rotation produces width by height. The ExifInterface is still built after the pixels are decoded, so nothing changes in how the descriptor is read. Only the createScaledBitmap call moves below the EXIF lookup. I considered reading EXIF before the full decode, so the sample loop could also compare against rotated targets. But constructing ExifInterface from the descriptor reads from it, and putting that between the bounds pass and the real decode risks the decoder starting from a moved offset. Leaving the read where it is avoids that.

A worked example: the image is stored as 4000x3000 with a 90-degree orientation, and the request is 200x100 exact. The sample loop stops at 16, since 4000/32 = 125 is below 200, so the decode yields roughly 250x188. Today that becomes 200x100 and then 100x200 after rotation. With the change it is scaled to 100x200 and rotates to 200x100, as requested. A 180-degree image, or one with no orientation, scales to width by height exactly as before. Square requests give the same result either way.

There are edge cases. getRotationDegrees only returns 0, 90, 180 or 270, so testing for 90 or 270 covers every swap. The sample loop still compares the stored axes against width and height. For a rotated, non-square request, the decoded side can therefore fall slightly below its target, and createScaledBitmap upscales a little. That does not happen today, and only quality, not the size, is affected. The callers in the upload list adapters and in this adapter's getView all pass exact as false with a square size, so what they get is unchanged. The comment about 100x200 becomes false and has to go, and the method's doc should say that exact means width by height after rotation.

A test should decode a landscape JPEG tagged with orientation 6 using exact 200x100 and assert a 200x100 result. With orientation 3 the result should still be 200x100. A non-exact square request on the same file should keep today's dimensions.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Decodes the file, sampled down to about width x height (exact: scaled to exactly that size),
-     * and rotated by its EXIF orientation, read from path when given, else from the descriptor.
+     * Decodes the file, sampled down to about width x height (exact: exactly width x height once
+     * upright), and rotated by its EXIF orientation, read from path when given, else from the
+     * descriptor.
      */
     public static Bitmap loadResizedBitmap(FileDescriptor descriptor, int width, int height, boolean exact, String path) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,14 +156,18 @@
         // Null when the content cannot be decoded, e.g. a file that is not an image.
         if (bitmap == null)
             return null;
-        // Exact scaling ignores the aspect ratio.
-        if (exact)
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ExifInterface exif = path != null ? new ExifInterface(path) : new ExifInterface(descriptor);
+        int rotation = exif.getRotationDegrees();
+        // Exact scaling ignores the aspect ratio. Rotation runs after scaling and a quarter turn
+        // swaps the sides, so the stored pixels are scaled to the swapped size; with 90 degrees a
+        // 200x100 request is scaled to 100x200 and comes back 200x100.
+        if (exact) {
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int scaledWidth = quarterTurn ? height : width;
+            int scaledHeight = quarterTurn ? width : height;
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
 
-        ExifInterface exif = path != null ? new ExifInterface(path) : new ExifInterface(descriptor);
-        // Rotation runs after scaling, so with exact and 90 degrees a 200x100 request comes back
-        // 100x200.
-        int rotation = exif.getRotationDegrees();
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
